When marking folders as favorite fails on the server, the local folder table keeps the new flag, so the app shows a state the server never confirmed. After a reported failure, the folders should return to their earlier values, and the failure callback should carry those values.

The comment above the result check states the present rule: the local change stays in place whether the server call succeeds or fails. The catch block matches it, since it only prints the exception and posts notifyFavoriteFailed with folders, the same list the local update works on. The listener is told about an error, yet the cache goes on holding a value the server did not confirm, and nothing in that block corrects it.

To undo the change I need the values from before it. Writing back the opposite of the requested flag looks simpler but is wrong for a folder that already had that value. Say favorite is true, A is stored as false and B as true, and the request throws. Today both end as true. Inverting would leave both false, while restoring what was read beforehand gives A false and B true. So I read a second list with the same getFoldersByCloudIds call before anything is modified. This relies on each call building fresh objects, which is probable for a table query but still has to be checked.

The restore runs in its own transaction, so several folders go back together or not at all. It reuses the database handle the task already holds, because the session may change during the request. If the restore itself throws, I print that and still post the failure, since losing the callback would be worse than a stale row. A timeout also lands in this catch, and the server may have applied the change by then; going back to the last known values is still the consistent match for a reported failure. A result that is not a JSONObject throws nothing there, so it keeps the local change and stays silent as now.

CloudSyncManager builds the task from itself, the flag and the ids, and that constructor call needs no change. What a listener notices is that the failure list now holds the earlier folder values. A test should pin the A and B case with a failing request, checking both the stored rows and the list passed on, and confirm that a success leaves the new flag stored. It is also worth checking which columns updateFolderFields writes, because a concurrent edit to the same folder during the request could be overwritten.

@@ -51,6 +51,8 @@
         if (manager != null && manager.getContext() != null && loginId > 0L) {
             final CloudFolderTable folderTable = new CloudFolderTable();
             final List<XwCloudFolder> folders = folderTable.getFoldersByCloudIds(SessionManager.getReadableDatabase(), fileIds);
+            // A second, untouched read of the same rows, written back if the server call fails.
+            final List<XwCloudFolder> previousFolders = folderTable.getFoldersByCloudIds(SessionManager.getReadableDatabase(), fileIds);
             final SQLiteDatabase database = SessionManager.getWritableDatabase();
 
             try {
@@ -99,8 +101,8 @@
                         .build()
                         .executeSync();
 
-                // A result that is not a JSONObject posts nothing further. The local change stays
-                // in place whether the server call succeeds or fails.
+                // A result that is not a JSONObject posts nothing further and leaves the local
+                // change in place, as success does. Only a failure undoes it, in the catch below.
                 if (result instanceof JSONObject) {
                     JSONObject response = (JSONObject) result;
 
@@ -120,8 +122,26 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+
+                // Put the earlier values back, so the table keeps no flag the server did not confirm.
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (XwCloudFolder folder : previousFolders) {
+                            folderTable.updateFolderFields(database, folder);
+                        }
+                        database.setTransactionSuccessful();
+                    }
+                    finally {
+                        database.endTransaction();
+                    }
+                }
+                catch (Exception restoreEx) {
+                    restoreEx.printStackTrace();
+                }
+
                 manager.getMainHandler().post(() -> {
-                    notifyFavoriteFailed(manager, folders, ex);
+                    notifyFavoriteFailed(manager, previousFolders, ex);
                 });
             }
         }
